Refreshing the list while a page is still being fetched starts a second fetch beside the first. Both write to the same list state, so if the older answer arrives last, the refreshed list can hold only a later page's rows while the view believes it is on page one. Loads must not overlap this way. A refresh asked for during a load should take effect once that load has ended and its page has been handled, and several refreshes asked for in that time should count as one. With nothing loading, a refresh should start at once, as today.

The weakness sits in reload. It sets page to 1, sets refreshing to true, puts lastVisiblePosition back to -1 and starts a new Thread around loadTask, all without asking whether an earlier fetch is still on its way. Because loadTask is one FullFetchTask built once for the view, two threads then run the same object against the same fields.

The fields the two threads share are exactly the ones that give an answer its meaning. postLoaded posts a FullLoadTask that carries only the view, and that task asks isRefreshing whether to clear the items and getData for the rows. Neither the page number nor the refresh flag travels with the answer, so an answer is read in the light of whatever the view says when the main thread gets round to it.

Take a list of five pages where the user has scrolled to the end of page one. The scroll listener has set refreshing to false and moved page to 2, and the page-two fetch is running. The user refreshes. Under the present lines page becomes 1, refreshing becomes true and a second thread starts. If the first page arrives first and the second page arrives last, the final FullLoadTask finds refreshing true, clears the items and fills in page two's rows. The view now says page 1 and holds only page two; the next scroll to the end moves page to 2 and most likely fetches those rows again, while the first page stays missing.

There is a second path to trouble. FullFetchTask calls setLoading with false when it is done, and the scroll listener pages on only when isLoading is false. When the older fetch ends while the refresh is still out, that flag drops although a load is running. A scroll to the end can then move page on and set refreshing to false, so the refreshed first page may be appended to the old rows instead of replacing them.

I consider letting the newer load win by having the view ignore a fetch that has been overtaken. That would make a refresh quicker, but this class cannot do it cleanly. The fetch reports failures by posting its own runnable through getHandler, which never passes a point where the view could tell an old load from a new one, and setLoading and setData would both need to know which thread is calling. Every accessor would grow a hidden rule.

Serialising is simpler and fits how the state is already used. If reload leaves page, refreshing and lastVisiblePosition alone while a load is running, that load finishes under the values it started with. The refresh then begins from a clean point. The cost is that a refresh can wait for a slow request to end, and I accept that, because the result is right whatever order answers arrive in.

The moment at which a load counts as ended matters. The end of the thread is too early: the FullLoadTask may still be queued on the main thread, and a refresh slipping in before it would flip refreshing to true and have page two shown as a fresh list. So I post the end of the load through the same handler, after the fetch has returned. The main thread handles posted work in order, so the page or the failure the fetch posted is dealt with first, and only then does the count go down.

Not every load starts in reload. The retry listener wraps getLoadTask in a Thread of its own, and the scroll listener probably starts its loads the same way. Those callers must keep working untouched, so getLoadTask still returns a Runnable that performs a whole load; it now counts itself in before fetching. The loads reload starts are counted before their thread starts, because two refreshes in quick succession would otherwise both see nothing running.

I use a count and not a plain flag because a handed-out load can legitimately begin while the previous one is still waiting for its end to be processed on the main thread. After setLoading drops to false there is a short stretch in which the scroll listener may page on. Dropping that load would lose a page that nextPage has already counted, so it runs, and a waiting refresh holds on until the count reaches 0.

The count and the waiting mark are touched from both fetch threads and the main thread, so they live under one lock, and the resets in reload happen under it too. A handed-out load whose thread has been started but has not yet counted itself in is the remaining narrow case. It either gets in first, and the refresh waits, or gets in after the resets and finds page 1 with refreshing true. It may then fetch the first page a second time, but it no longer carries an old page number into a refreshed list.

With the new lines the same example goes differently. When the user refreshes, runningLoads is 1, so reloadPending becomes true and page stays 2 with refreshing false. Page two arrives and is handled as the ordinary next page it is. Then finishLoad brings the count to 0, sees the mark and calls reload, which clears the mark, sets page to 1, refreshing to true and lastVisiblePosition to -1, raises the count to 1 and starts the thread. The last answer to arrive is the first page's.

Pressing refresh three times during one load shows the other visible difference. Today that starts three more threads, each fetching. Now the three calls set the same mark and a single reload follows. When nothing is loading, runningLoads is 0 and reload starts its thread straight away, which also covers the first load that init asks for.

Failures need care as well. The end of the load is posted from a finally block, so the count also comes down if the fetch throws; without that, one bad fetch would leave every later refresh waiting for good. A fetch that reports its error through the handler has that report handled first, and a waiting refresh then follows it. I leave isLoading and setLoading with the meaning they have, since the scroll listener relies on them and nothing here requires a different answer.

A test should hold a fetch open, call reload, and check that getPage and isRefreshing keep their values until the fetch is released and the main queue has drained, after which page is 1, refreshing is true and exactly one more fetch has begun. It should also pin that several calls during one load lead to one reload, that a reload with nothing running starts immediately, that a failed load still releases a waiting refresh, and that a load started through getLoadTask holds a refresh back just as one started by reload does.

@@ -1,6 +1,7 @@
 /*
  * Pages a remote list into a list view. reload resets the page counter, the refresh flag and the
- * recorded position, then runs the one fetch task on a new thread. postLoaded, run from that
+ * recorded position, then runs the one fetch task on a new thread; while a load is running it
+ * only leaves a mark, and the reload starts when that load has ended. postLoaded, run from that
  * thread, posts FullLoadTask to the main-thread handler. The fetch, scroll and load tasks are
  * separate classes built with this view, so they can reach its private state only through the
  * static accessors below. init stores the activity, address, parameters and layout type, then
@@ -44,9 +45,40 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private BaseActivity activity;
   /**
-   * Built once; every reload wraps this same Runnable in a new Thread.
-   */
-  private final Runnable loadTask = new FullFetchTask(this);
+   * The fetch itself, built once. Only runFetch runs it, so that its end is always noted.
+   */
+  private final Runnable fetchTask = new FullFetchTask(this);
+  /**
+   * The end of a load, posted to the main thread behind whatever the fetch posted there.
+   */
+  private final Runnable finishTask = new Runnable()
+  {
+    public void run()
+    {
+      finishLoad();
+    }
+  };
+  /**
+   * Handed out by getLoadTask; counts itself in, as its callers start it on their own threads.
+   */
+  private final Runnable loadTask = new Runnable()
+  {
+    public void run()
+    {
+      beginLoad();
+      runFetch();
+    }
+  };
+  /**
+   * Built once; every reload wraps this same Runnable in a new Thread, already counted in.
+   */
+  private final Runnable reloadTask = new Runnable()
+  {
+    public void run()
+    {
+      runFetch();
+    }
+  };
   private final ListView listView;
   private final TextView footer;
   private final ArrayList items = new ArrayList();
@@ -66,6 +98,18 @@
   private boolean loading;
   private boolean refreshing;
   private boolean firstLoad = true;
+  /**
+   * Guards runningLoads and reloadPending, which fetch threads and the main thread both use.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Loads begun whose end the main thread has not handled yet.
+   */
+  private int runningLoads;
+  /**
+   * Set when a reload was asked for during a load and has still to start.
+   */
+  private boolean reloadPending;
 
   public CListFullView(Context context)
   {
@@ -126,6 +170,7 @@
     return view.handler;
   }
 
+  /** One whole load of the current page, to be run on a new thread; a reload waits for its end. */
   public static Runnable getLoadTask(CListFullView view)
   {
     return view.loadTask;
@@ -231,7 +276,8 @@
   /** Called on the fetch thread: shows the fetched page on the main thread. */
   public static void postLoaded(CListFullView view)
   {
-    // Posted rather than run here, so the fetched page reaches the views on the main thread.
+    // Posted rather than run here, so the fetched page reaches the views on the main thread. It
+    // is queued ahead of finishTask, so a waiting reload starts only after this page is shown.
     view.handler.post(new FullLoadTask(view));
   }
 
@@ -241,13 +287,62 @@
     view.activity.bindData(view.data);
   }
 
-  /** Loads the list again from its first page. */
+  private void beginLoad()
+  {
+    synchronized (this.loadLock)
+    {
+      this.runningLoads++;
+    }
+  }
+
+  /** Runs the fetch on the calling thread; the load must have been counted in before. */
+  private void runFetch()
+  {
+    try
+    {
+      this.fetchTask.run();
+    }
+    finally
+    {
+      this.handler.post(this.finishTask);
+    }
+  }
+
+  /** Called on the main thread: counts a load out and starts the reload that waited for it. */
+  private void finishLoad()
+  {
+    boolean startPending;
+    synchronized (this.loadLock)
+    {
+      this.runningLoads--;
+      startPending = this.reloadPending && this.runningLoads == 0;
+    }
+    if (startPending)
+      reload(this);
+  }
+
+  /**
+   * Loads the list again from its first page. During a load the reload waits for its end; all
+   * calls made in that time start one reload.
+   */
   public static void reload(CListFullView view)
   {
-    // Reset before the thread starts, so the fetch sees page 1 and the refresh flag.
-    view.page = 1;
-    view.refreshing = true;
-    view.lastVisiblePosition = -1;
-    new Thread(view.loadTask).start();
+    synchronized (view.loadLock)
+    {
+      if (view.runningLoads > 0)
+      {
+        // The running load still needs the page and the refresh flag it was started with.
+        view.reloadPending = true;
+        return;
+      }
+      view.reloadPending = false;
+      // Reset before the thread starts, so the fetch sees page 1 and the refresh flag.
+      view.page = 1;
+      view.refreshing = true;
+      view.lastVisiblePosition = -1;
+      // Counted here and not on the new thread, so a reload right after this one waits.
+      view.runningLoads++;
+    }
+    new Thread(view.reloadTask).start();
   }
 }
